The interstitial timer in the home screen ignores what the user is doing. It starts in onCreate and fires every two minutes at a fixed rate whether or not the screen is visible. While the app is in the background it keeps requesting ads that nobody sees. The spacing is counted from when the screen was created, not from when the user last dismissed an ad, so a second ad can follow the first within seconds. Ads should come only after about two minutes of real foreground use, counted again from each dismissal.

Today onCreate creates a Timer and calls scheduleAtFixedRate with frecuencia as both the first delay and the period. That is 120000 ms. Each tick posts loadInterstitialAd to the UI thread. If an ad is already pending, that method tries to show it. Otherwise it requests a new one, and onAdLoaded sets adToShow and calls showInterstitialAd. The only thing that reacts to the lifecycle is isInPause, which showInterstitialAd checks before calling show. onPause and onResume flip that flag. onDestroy cancels the timer.

The result is that the timer ticks while the activity is paused, and each tick in the background still reaches loadInterstitialAd. When no ad is pending it issues a fresh load. That is network traffic and an ad impression request for a screen nobody is looking at. The isInPause check only stops the show. The request still happens.

The second problem is the cadence. The timer's schedule is fixed from onCreate, so where an ad falls depends only on how long ago the activity was created. Take an ad shown at 120 s. Showing an interstitial probably covers the activity, so onPause runs and the ad is on screen until the user closes it. Say they close it at 220 s. The next fixed-rate tick is at 240 s. The interval is counted from onCreate, so that tick loads another ad, which shows about 20 seconds after the first one was dismissed. The empty onAdClosed callback of the interstitial listener is the obvious place to restart the count, and it does nothing today.

The third problem is what the user gets on return. Say they leave at 90 s and come back at 600 s. The old timer fired at 120 s in the background and loaded an ad that stayed pending. It fired again at 240, 360, 480 and 600 s while still paused. After return the user gets that ad at the next tick, 720 s. This mostly works by accident. The app still loaded an ad in the background, and the user saw an ad only 120 s after return rather than after the 30 s of foreground time that were actually left.

The fix is to tie the timer to the foreground. The timer starts in onResume and stops in onPause, and an explicit due time decides when the next tick comes. A new field nextAdAt holds SystemClock.elapsedRealtime() at which the next tick is due. I use elapsedRealtime because it is monotonic and keeps counting through deep sleep, unlike wall-clock time, which the user can change. onCreate sets nextAdAt to now plus frecuencia. Since onResume always follows onCreate, the first tick still comes two minutes after the screen opens. On a fresh launch this behaves as before.

A cancelled java.util.Timer cannot be rescheduled. So starting the timer means cancelling any existing one and creating a new Timer. I put that in a pair of private helpers, startAdTimer and stopAdTimer. They are needed from onResume, onPause, onDestroy and onAdClosed, and copying the TimerTask body twice would be worse. startAdTimer computes the first delay as nextAdAt minus now, clamped to zero, and then ticks every frecuencia. I switch from scheduleAtFixedRate to fixed-delay schedule. A fixed-rate timer replays missed executions in a burst when its thread was held up. With the timer stopped in onPause that is unlikely to matter, but fixed-delay is the right choice for a cadence meant to space ads out. stopAdTimer also clears t to null. onDestroy calls it, and t may now legitimately be null if the activity never reached onResume.

Time spent away must not count toward the next ad. onPause records pausedAt. onResume pushes nextAdAt forward by the time elapsed since then and resets pausedAt to zero. I considered the simpler option of leaving nextAdAt alone and starting the timer with a zero delay when it is overdue. That would show an ad the moment the user comes back from a long absence, which is worse than the current behaviour. Shifting the due time keeps the promise of two minutes of foreground use.

Each tick inside loadInterstitialAd sets nextAdAt to now plus frecuencia, so the stored value tracks the real timer schedule. Without that, a tick whose load fails would leave nextAdAt in the past. The next resume would then fire an immediate request, and that would repeat after every pause. loadInterstitialAd also returns early when isInPause is set. A tick can have been posted to the UI thread just before onPause cancelled the timer, and it should not issue a request once the activity is hidden. That guard also covers a post that arrives after onDestroy, since onPause always comes before onDestroy.

In onAdClosed, nextAdAt becomes now plus frecuencia, so the next ad is measured from the dismissal. The order of onAdClosed and onResume is not something I want to rely on. If onResume comes first, it shifts nextAdAt and starts a timer, and onAdClosed then resets nextAdAt and restarts the timer from the close. If onAdClosed comes first while still paused, it sets pausedAt to now rather than starting a timer. Otherwise the following onResume would add the whole time the ad was on screen, measured from the onPause that the ad caused, on top of the fresh due time. With pausedAt moved to the moment of closing, onResume only adds the few milliseconds in between. onAdClosed starts the timer itself only when not paused.

Back to the two examples. In the first, the ad shows at 120 s and is closed at 220 s. The tick at 120 set nextAdAt to 240, and onAdClosed moves it to 340. The next ad comes at about 340 s, two minutes after the dismissal, not at 240 s. In the second, the user leaves at 90 s and returns at 600 s. nextAdAt is 120 and pausedAt is 90. On resume nextAdAt becomes 120 + 510 = 630, so the tick comes after 30 seconds of foreground time, and nothing was requested in the meantime.

A few edge cases. An ad whose load finishes after onPause still sets adToShow, and showInterstitialAd still refuses to show it while paused. The next due tick after return takes the pending branch and shows it, as the adToShow comment describes. On rotation the activity is recreated, so adToShow and nextAdAt start fresh and the old timer is stopped in onPause and onDestroy. That is no worse than today. wasClosed stays untouched, and so do the constructor-visible behaviour and the Home type that other classes take as a parameter, such as the adapters built with a Home argument. The banner path is not involved.

Several comments become false and need mending. The file header talks of a repeating Timer set up in onCreate and cancelled in onDestroy. The frecuencia comment says ticks come two minutes after onCreate and then every two minutes. The isInPause comment only mentions the pending ad. The comment in onDestroy names cancel. The one new import is android.os.SystemClock. Timer and TimerTask are still used, now inside startAdTimer.

A test should pin down four things. No load request is issued while the activity is paused. Time in the background shifts the due time by exactly the time away. After an interstitial is closed, the next request comes one full period after the close and not at the old fixed-rate slot. A tick posted just before onPause does nothing.

@@ -1,15 +1,18 @@
 /*
  * Hosts the app's five bottom tabs over a ViewPager and runs banner and interstitial ads. onCreate
  * builds the tab items with newItem, passes the item count to MyViewPagerAdapter and links
- * controller and pager. It then sets up the interstitial, a repeating Timer that requests it, and
- * the banner. The interstitial path shares adToShow and isInPause: the timer loads or shows an ad,
- * onAdLoaded marks it pending and tries to show it, and showInterstitialAd shows only while the
- * activity is not paused. onDestroy cancels the timer.
+ * controller and pager. It then sets up the interstitial and the banner. The interstitial is
+ * requested by a Timer that runs only while the activity is in the foreground: onResume starts it,
+ * onPause and onDestroy stop it, and the time spent away is added to when the next ad is due. The
+ * interstitial path shares adToShow and isInPause: the timer loads or shows an ad, onAdLoaded marks
+ * it pending and tries to show it, showInterstitialAd shows only while the activity is not paused,
+ * and onAdClosed makes the next ad due a full period after the user dismisses one.
  */
 package com.welnoria.Soccs;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -49,16 +52,28 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     int type = 0;
     /**
-     * Timer period in milliseconds: 1200 * 100 = 120000 ms, so the first tick comes two minutes
-     * after onCreate and then every two minutes.
+     * Timer period in milliseconds: 1200 * 100 = 120000 ms, so the first tick comes after two
+     * minutes in the foreground and later ones every two minutes of foreground time, counted
+     * again from the close of each interstitial.
      */
     int frecuencia = 1200 * 100;
     /**
-     * Set by onPause and onResume; while true, showInterstitialAd leaves a loaded ad pending.
+     * Set by onPause and onResume; while true, showInterstitialAd leaves a loaded ad pending and
+     * timer ticks do nothing.
      */
     boolean isInPause = false;
     boolean wasClosed= false;
     Timer t;
+    /**
+     * SystemClock.elapsedRealtime() at which the next timer tick is due. Pushed forward by the
+     * time spent paused, so time in the background does not count towards the next ad.
+     */
+    long nextAdAt;
+    /**
+     * SystemClock.elapsedRealtime() from which onResume counts the time spent away, or 0 when
+     * there is nothing to count.
+     */
+    long pausedAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,10 +121,104 @@
 
             @Override
             public void onAdClosed() {
+                // The next interstitial is due a full period after the user dismisses this one,
+                // not at the slot of the tick that requested it.
+                nextAdAt = SystemClock.elapsedRealtime() + frecuencia;
+                if (isInPause)
+                    // onResume only adds the time after the close, not the time the ad was open.
+                    pausedAt = SystemClock.elapsedRealtime();
+                else
+                    startAdTimer();
             }
         });
+        // The timer itself is started by onResume, which always follows onCreate.
+        nextAdAt = SystemClock.elapsedRealtime() + frecuencia;
+        adView = findViewById(R.id.adView);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // The banner becomes visible only after a successful load, then bounces in over
+                // 400 ms.
+                adView.setVisibility(View.VISIBLE);
+                YoYo.with(Techniques.BounceIn)
+                        .duration(400)
+                        .playOn(adView);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+            }
+
+            @Override
+            public void onAdOpened() {
+            }
+
+            @Override
+            public void onAdClosed() {
+                // Closing the banner's ad triggers a fresh banner request.
+                AdRequest adRequest = new AdRequest.Builder().build();
+                adView.loadAd(adRequest);
+            }
+        });
+
+        mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+
+    }
+
+    /**
+     * Builds one bottom tab with a grey icon and label colour for the unchecked state and a blue
+     * one for the checked state.
+     */
+    private BaseTabItem newItem(int drawable, int checkedDrawable, String text) {
+        NormalItemView normalItemView = new NormalItemView(this);
+        normalItemView.initialize(drawable, checkedDrawable, text);
+        normalItemView.setTextCheckedColor(Color.rgb(47, 76, 107));
+        normalItemView.setTextDefaultColor(Color.rgb(166, 176, 191));
+        return normalItemView;
+    }
+
+    /**
+     * Runs on each timer tick. Nothing happens while paused, since the tick may have been posted
+     * just before the timer was stopped. With an ad pending, only a show is attempted; otherwise a
+     * new interstitial is requested, and its onAdLoaded tries to show it.
+     */
+    private void loadInterstitialAd() {
+        if (isInPause)
+            return;
+        nextAdAt = SystemClock.elapsedRealtime() + frecuencia;
+        if (adToShow)
+            showInterstitialAd();
+        else
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void showInterstitialAd(){
+        // Shows only when the ad has loaded and the activity is not paused; adToShow is cleared
+        // only after a show.
+        if (mInterstitialAd.isLoaded() && !isInPause){
+            mInterstitialAd.show();
+            adToShow = false;
+        }
+    }
+
+    /**
+     * Starts a fresh timer whose first tick comes when the next interstitial is due, never in the
+     * past, and then every frecuencia milliseconds. A cancelled Timer cannot be reused, so any
+     * running one is stopped first and a new one is created.
+     */
+    private void startAdTimer() {
+        stopAdTimer();
+        long delay = Math.max(0, nextAdAt - SystemClock.elapsedRealtime());
         t = new Timer();
-        t.scheduleAtFixedRate(new TimerTask() {
+        // Fixed-delay scheduling: ticks missed while the timer thread could not run are not
+        // replayed in a burst afterwards.
+        t.schedule(new TimerTask() {
             @Override
             public void run() {
                 // TimerTask runs on the Timer's own thread, so the ad call is posted to the UI
@@ -121,74 +230,13 @@
                     }
                 });
             }
-        }, frecuencia, frecuencia);
-        adView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                // The banner becomes visible only after a successful load, then bounces in over
-                // 400 ms.
-                adView.setVisibility(View.VISIBLE);
-                YoYo.with(Techniques.BounceIn)
-                        .duration(400)
-                        .playOn(adView);
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-            }
-
-            @Override
-            public void onAdOpened() {
-            }
-
-            @Override
-            public void onAdClosed() {
-                // Closing the banner's ad triggers a fresh banner request.
-                AdRequest adRequest = new AdRequest.Builder().build();
-                adView.loadAd(adRequest);
-            }
-        });
-
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
-
-    }
-
-    /**
-     * Builds one bottom tab with a grey icon and label colour for the unchecked state and a blue
-     * one for the checked state.
-     */
-    private BaseTabItem newItem(int drawable, int checkedDrawable, String text) {
-        NormalItemView normalItemView = new NormalItemView(this);
-        normalItemView.initialize(drawable, checkedDrawable, text);
-        normalItemView.setTextCheckedColor(Color.rgb(47, 76, 107));
-        normalItemView.setTextDefaultColor(Color.rgb(166, 176, 191));
-        return normalItemView;
-    }
-
-    /**
-     * With an ad pending, only a show is attempted; otherwise a new interstitial is requested, and
-     * its onAdLoaded tries to show it.
-     */
-    private void loadInterstitialAd() {
-        if (adToShow)
-            showInterstitialAd();
-        else
-            mInterstitialAd.loadAd(new AdRequest.Builder().build());
-    }
-
-    private void showInterstitialAd(){
-        // Shows only when the ad has loaded and the activity is not paused; adToShow is cleared
-        // only after a show.
-        if (mInterstitialAd.isLoaded() && !isInPause){
-            mInterstitialAd.show();
-            adToShow = false;
+        }, delay, frecuencia);
+    }
+
+    private void stopAdTimer() {
+        if (t != null) {
+            t.cancel();
+            t = null;
         }
     }
 
@@ -196,18 +244,27 @@
     public void onPause() {
         super.onPause();
         isInPause = true;
+        pausedAt = SystemClock.elapsedRealtime();
+        // No ticks while the activity is hidden, so nothing is requested in the background.
+        stopAdTimer();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         isInPause = false;
+        if (pausedAt > 0) {
+            // Time spent away does not count towards the next interstitial.
+            nextAdAt += SystemClock.elapsedRealtime() - pausedAt;
+            pausedAt = 0;
+        }
+        startAdTimer();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further ticks that would post ad calls after the activity is gone.
-        t.cancel();
+        // Stopping prevents further ticks that would post ad calls after the activity is gone.
+        stopAdTimer();
     }
 }
